Clean up how the taxi status writer is put together from a LocalItem. Four untyped converters are passed positionally into a helper that converts, casts, applies defaults and constructs, all in one dense expression. The converter called `capacity` actually holds the estimated arrival extractor and ends up in the rating slot, while the real capacity is a bare 0. That makes it easy to swap two values without the compiler noticing. Make it readable which extracted value goes where, without the extra hand-off. Every item must still map to exactly the same status and name writers.

`buildStatus` has one job and one caller, the lambda at the end of `statusMapper`. That lambda exists only to forward four `Converter` locals plus the item. All four parameters share the raw type `Converter`, so their order at the call is checked by nobody: if `price` and `location` traded places, the code would compile and fail only when a cast met the wrong object. The two methods together form a single step that has been cut at an unhelpful point.

The naming makes this worse. `statusMapper` stores `TaxiValueExtractors.estimatedArrivalValue()` in a local called `capacity`, and `buildStatus` receives it under the same name. The comment then has to explain that capacity is always 0 and that the arrival value fills the rating slot. So the variable called `capacity` is the one thing that does not supply the capacity. Anyone reading the constructor call has to reconcile the comment, the name and the argument position before trusting any of them.

I want the extraction to happen where the extractors live. The lambda in `statusMapper` can close over the four converters, turn each one into a typed local, and hand those locals to `TaxiStatusResponse`. With `status`, `rating`, `price` and `location` as a `TaxiOrderStatus`, an `int`, a `BigDecimal` and a `LatLng`, the constructor call fits on one line, and a mix-up between them most likely becomes a compile error. The converters get names that follow their factory methods, so `estimatedArrival` feeds `rating` in plain sight. `buildStatus` then has no reason to exist.

Another route is to keep `buildStatus` and give it typed values instead of converters. That fixes the type problem but leaves a second parameter list to keep in step with the constructor, for a body that would be a single expression. Parameterising `Converter` so the casts disappear is also tempting, but it depends on how `TaxiValueExtractors` declares its return types, which I would have to check, and it reaches beyond this class. I therefore keep the raw type and the four casts, each now beside the local it produces. The name writer's lambda only forwards its argument as well, so it becomes a method reference, in the same style as `LocalItem::getNumericId` just above it.

Behaviour has to stay identical, including the order of work. Java evaluates constructor arguments left to right, so today the status is converted first, then the arrival value with its default, then the price with its fallback, then the location. The new locals run in that same order, with each cast and default applied before the next conversion begins, so an item that makes one extractor or cast fail still fails at the same one. The extractors are still created outside the lambda, once per mapper, which the existing comment promises.

Take an item whose arrival extractor gives null and whose price extractor gives null. The present expression passes the status, 0, 0, `BigDecimal.ZERO`, null, null and the location. Under the new lines `rating` is 0 and `price` is `BigDecimal.ZERO`, so the arguments are the same seven values. With an arrival of 7 and a price of 12.50, both forms pass the status, 0, 7, 12.50, null, null and the location. A null status or location goes through as null in both, since neither has a default.

The remarks about the fixed capacity, the rating slot, the price fallback and the two nulls are still true and still needed, so they move to the comment on `statusMapper`, next to the code they describe. Both methods I touch besides the public builder chain are private, so no signature changes for callers. A test worth having would map one item with all values present and one with arrival and price missing, and check each field of the resulting response, above all that the arrival value lands in rating and capacity stays 0.

@@ -30,18 +30,7 @@
                 .withSecondaryKey(PropertyFunctions.valueOf("product_id", Long.class))
                 .withPrimaryKey(LocalItem::getNumericId)
                 .addMapper(statusMapper())
-                .addMapper(item -> buildPlace(item));
-    }
-
-    /**
-     * Capacity is always 0 here, and the estimatedArrivalValue result fills the rating slot, with
-     * 0 as its default. A null price becomes BigDecimal.ZERO, while payment id and place stay
-     * null.
-     */
-    private static IntentWriter buildStatus(Converter statusValue, Converter capacity, Converter price, Converter location, LocalItem item) {
-        return new TaxiStatusResponseIntentManipulator(
-                    new TaxiStatusResponse((TaxiOrderStatus) statusValue.convert(item),
-                    0, ObjectUtils.intOrDefault((Integer) capacity.convert(item), 0), ObjectUtils.firstNonNull((BigDecimal) price.convert(item), BigDecimal.ZERO), null, null, (LatLng) location.convert(item)));
+                .addMapper(TaxiStatusMappers::buildPlace);
     }
 
     private static IntentWriter buildPlace(LocalItem item) {
@@ -50,12 +39,22 @@
 
     /**
      * The extractors are created once per mapper and reused for every item it maps.
+     * Capacity is always 0 here, and the estimated arrival fills the rating slot, with 0 as its
+     * default. A null price becomes BigDecimal.ZERO, while payment id and place stay null.
      */
     private static Factory<IntentWriter, LocalItem> statusMapper() {
-        Converter statusValue = TaxiValueExtractors.orderStatusExtractor();
-        Converter capacity = TaxiValueExtractors.estimatedArrivalValue();
-        Converter price = TaxiValueExtractors.paymentAmountExtractor();
-        Converter location = TaxiValueExtractors.currentLocationExtractor();
-        return item -> buildStatus(statusValue, capacity, price, location, item);
+        Converter orderStatus = TaxiValueExtractors.orderStatusExtractor();
+        Converter estimatedArrival = TaxiValueExtractors.estimatedArrivalValue();
+        Converter paymentAmount = TaxiValueExtractors.paymentAmountExtractor();
+        Converter currentLocation = TaxiValueExtractors.currentLocationExtractor();
+        return item -> {
+            TaxiOrderStatus status = (TaxiOrderStatus) orderStatus.convert(item);
+            int rating = ObjectUtils.intOrDefault((Integer) estimatedArrival.convert(item), 0);
+            BigDecimal price =
+                    ObjectUtils.firstNonNull((BigDecimal) paymentAmount.convert(item), BigDecimal.ZERO);
+            LatLng location = (LatLng) currentLocation.convert(item);
+            return new TaxiStatusResponseIntentManipulator(
+                    new TaxiStatusResponse(status, 0, rating, price, null, null, location));
+        };
     }
 }
